The room detail tests only book stays a few days after today, so whether a stay can run over the end of a month depends on the day the suite runs. A stay that starts on one month page of the calendar and ends on the next has no test of its own. That case covers marking days on both pages, choosing the later day first, starting over, and charging the nights on each side of the month end. These tests should pin it down on every run date, because a month end is where page handling between the two months can break.

The calendar on the detail screen is a ViewPager of month pages, each a GridView of CalendarDayBean cells. The test helpers already hide the paging. page() moves the pager to a date's month and finds the grid by its day-1 bean. tap() clicks a day's cell on that grid, and selected() reads that day's bean. So a date on any of the six pages can already be tapped and checked without the test knowing which page it sits on.

The booking tests never ask for a second page on purpose. twoDaysOfTheCalendarBookTheStayForTheNightsPrices books today+1 to today+3. onlyPricedDaysFromTodayCanBeChosenAndAThirdTapStartsAgain works between today+1 and today+6. Those ranges reach the next month only when the suite runs in the last few days of a month. Run on 2024-11-28, today+4 is December 2 and part of the stay sits on page 1. Run on 2024-11-15, everything stays on page 0. The month-end case is real for users, because a booking over a weekend often straddles a month end. It is also where a range held per page or per adapter would most likely go wrong: marks on one page but not the other, a total that drops the nights of one month, or a restart that clears only the visible page. Today the suite covers it only by accident of the calendar date.

I want the month end to be fixed, not date dependent. The first day of the month two pages ahead, today.withDayOfMonth(1).plusMonths(2), lies on page 2 for any run date. By the index formula in page(), a January date seen from November gives (Y+1−Y)*12 + 1 − 11 = 2. The two days before it are the last two days of page 1's month, and that whole month lies after today. So check-in at monthStart minus 2 and check-out at monthStart plus 1 gives three nights. Two fall in one month and one in the next, with the check-out on the later page. The days just outside, monthStart minus 3 and monthStart plus 2, are still inside the six pages and never in the past. The getLast flag therefore cannot interfere.

Prices must be known and must differ across the month end, or a total that dropped or doubled a night could still match by chance. prices() reads room 1's real schedule, which starts at the first of the current month. I cannot rely on it covering a month two pages ahead. I would also not be sure its values differ. The onlyPriced test already shows the other way: reload the screen through reloadRoomDetail with a made-up schedule built from day() entries. I follow that. A new helper next to prices() reloads room 1 with a schedule that prices every day in a range. Each day costs 1000 times its month plus 10 times its day of month. The helper returns the price map so a test can compute the expected total the same way prices() is used today.

That conversion, maps to JSON to ScheduleCalendarBean through Gson and a TypeToken, is now written inline in the onlyPriced test. A second caller makes it worth a small static helper placed right after day(), since day() builds the maps it converts. The onlyPriced test then calls the helper instead. Its schedule, its reload and every assertion stay as they are, and the comment that explained the Gson round trip moves onto the helper. I keep the explicit type witness on fromJson so the helper reads like the line it replaces.

For checking marks over a range I add allSelected. It walks from the first date through the last one with plusDays(1) and asks selected() for each, so every day is read on its own month page. It returns a boolean to match how the tests already combine selected() calls inside assertTrue. In the twoDays test, the line that checks in, in+1 and out can use it. Since out is in+2 there, the same three days are checked and nothing is loosened, and the comment above that line stays true.

The first new test books forward. It opens room 1, reloads the priced range from check-in minus 1 to check-out plus 1, and taps the check-in. It then expects pay to toast the check-out prompt, the same text the existing tests use. Next it taps the check-out on the next page and expects every day from check-in through check-out to be marked, while the day before and the day after are not. Pay must then start OrderCreateActivity with startDate and endDate as the ISO dates. totalPrice must be the sum of the three nights: the two days before monthStart and monthStart itself, without the check-out day. That matches how both existing booking tests treat check-out.

Take a run on 2024-11-15. monthStart is 2025-01-01, check-in 2024-12-30 and check-out 2025-01-02. The nights cost 12*1000 + 300 = 12300, 12310 and 1*1000 + 10 = 1010, so the expected total is 25620. The check-out day, priced 1020, must not be in it. Had the screen charged only the December nights, the result would be 24610. Had it charged only January's, 1010 or 2030. Each of those fails. Today no test computes any of these, because no stay reaches January from November 15.

The second new test books the same range backwards. It taps the check-out on page 2 first, then the check-in on page 1. The onlyPriced test already shows that within a page the later day tapped first still yields the earlier day as start, so the expectation is the same stay, the same extras and the same total. It then taps the day after the old check-out on page 2. That must start over: the new day is the only mark, and no day of the old stay stays marked on either page, including the two December days on page 1 that were not on screen at the time of the tap. Pay then asks for the check-out again. This is the restart rule of the onlyPriced test, now across pages.

A few edge cases of the dates. The month of page 1 can be February, so the check-in can be February 28 in a leap year or February 27 otherwise. Using minusDays from monthStart instead of fixed day numbers keeps both right. When page 2 is January, the stay also crosses a year end. The price formula then gives December days a higher price than January days, which is still distinct per night, so the sums cannot collide. No date in either test comes before monthStart minus 3 days, and that is always after today, so past-day blocking never applies.

The two tests call the same helpers as the existing tests. reloadPriced fetches room 1 through blockingFirst as the onlyPriced test does. Both tests open the screen with open("1"), so they wait for the calendar and recommendations like the others. I add no listener or stored state, so nothing needs cleanup. No import is needed, because Gson, TypeToken, Map, HashMap, ArrayList and LocalDate are already imported.

The class comment says taps and selection checks are written in dates rather than grid cells. I extend it with one sentence saying a stay may run over a month end and is then read and tapped on two pages. A reader of the helpers can then see why allSelected walks day by day through selected() rather than scanning one grid.

What the new tests pin down: a range spans pages in its marks, both tap orders give the same stay, the total counts nights on both sides of the month end and skips the check-out, and a restart clears marks on a page that is not showing. Every existing assertion stays, the twoDays range check is equivalent, and the onlyPriced test feeds the screen the same beans it did before.

@@ -5,7 +5,8 @@
  * the screen through open(), which waits until the async loads have filled the calendar pager and
  * the recommendation list. Last, it compares the visible views and the intents that were started.
  * The calendar helpers turn a LocalDate into a month page of the pager, a grid slot and that day's
- * bean, so taps and selection checks are written in dates rather than grid cells.
+ * bean, so taps and selection checks are written in dates rather than grid cells. A stay may run
+ * over a month end; its days are then read and tapped on two pages.
  */
 package com.caldemex.sthotel.activity.home.room;
 
@@ -217,6 +218,17 @@
     }
 
     /**
+     * True when every day from the first date through the last one is marked. Each day is read on
+     * its own month page, so the range may run over the end of a month.
+     */
+    private boolean allSelected(RoomDetailActivity activity, LocalDate from, LocalDate to) {
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            if (!selected(activity, day)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps each date to its price from room 1's schedule, starting at the first of the current
      * month. A date that repeats in the response keeps the later price.
      */
@@ -227,6 +239,25 @@
             // LocalDate values the tests compute.
             prices.put(LocalDate.parse(bean.getPk().getDate()), bean.getPrice());
         }
+        return prices;
+    }
+
+    /**
+     * Reloads room 1 on the screen with a made-up schedule that prices every day from the first
+     * date through the last one. A day costs 1000 times its month plus 10 times its day of the
+     * month, so nights on the two sides of a month end never share a price. Returns the prices by
+     * date for the expected totals.
+     */
+    private Map<LocalDate, Float> reloadPriced(RoomDetailActivity activity, LocalDate from, LocalDate to) {
+        RoomDetail room = api.room("room/1").blockingFirst().getData();
+        List<Map<String, Object>> schedule = new ArrayList<>();
+        Map<LocalDate, Float> prices = new HashMap<>();
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            float price = 1000 * date.getMonthValue() + 10 * date.getDayOfMonth();
+            schedule.add(day(date, price));
+            prices.put(date, price);
+        }
+        activity.reloadRoomDetail(room, beans(schedule));
         return prices;
     }
 
@@ -321,7 +352,7 @@
         assertEquals("请选择离店日期", tapAndToast(activity, R.id.fl_start_pay));
         tap(activity, out);
         // Every day from check-in through check-out is marked; the day after check-out is not.
-        assertTrue(selected(activity, in) && selected(activity, in.plusDays(1)) && selected(activity, out));
+        assertTrue(allSelected(activity, in, out));
         assertFalse(selected(activity, out.plusDays(1)));
 
         Intent order = tapAndNext(activity, R.id.fl_start_pay);
@@ -388,11 +419,7 @@
         for (int d = -1; d <= 6; d++) {
             if (d != 3) schedule.add(day(today.plusDays(d), d < 0 ? 50 : 100 * d));
         }
-        // The maps become ScheduleCalendarBean objects by serializing them to JSON and parsing
-        // them back with Gson.
-        activity.reloadRoomDetail(room, new Gson().<List<ScheduleCalendarBean>>fromJson(new Gson().toJson(schedule),
-                new TypeToken<List<ScheduleCalendarBean>>() {
-                }.getType()));
+        activity.reloadRoomDetail(room, beans(schedule));
 
         // A day with no schedule entry can't be picked.
         tap(activity, today.plusDays(3));
@@ -448,6 +475,70 @@
         day.put("price", price);
         day.put("state", "AVAILABLE");
         return day;
+    }
+
+    /**
+     * Turns schedule entries built by day() into ScheduleCalendarBean objects by serializing them
+     * to JSON and parsing them back with Gson.
+     */
+    private static List<ScheduleCalendarBean> beans(List<Map<String, Object>> schedule) {
+        return new Gson().<List<ScheduleCalendarBean>>fromJson(new Gson().toJson(schedule),
+                new TypeToken<List<ScheduleCalendarBean>>() {
+                }.getType());
+    }
+
+    @Test
+    public void aStayOverTheMonthEndMarksBothPagesAndChargesEveryNight() {
+        RoomDetailActivity activity = open("1");
+        // The month end between pages 1 and 2 always lies after today, so the stay and the days
+        // around it are on the calendar and none of them is in the past.
+        LocalDate monthStart = today.withDayOfMonth(1).plusMonths(2);
+        LocalDate in = monthStart.minusDays(2);
+        LocalDate out = monthStart.plusDays(1);
+        Map<LocalDate, Float> prices = reloadPriced(activity, in.minusDays(1), out.plusDays(1));
+
+        tap(activity, in);
+        assertEquals("请选择离店日期", tapAndToast(activity, R.id.fl_start_pay));
+        tap(activity, out);
+        // Two days on page 1 and two on page 2 are marked; the days just outside the stay are not.
+        assertTrue(allSelected(activity, in, out));
+        assertFalse(selected(activity, in.minusDays(1)) || selected(activity, out.plusDays(1)));
+
+        Intent order = tapAndNext(activity, R.id.fl_start_pay);
+        assertEquals(OrderCreateActivity.class.getName(), order.getComponent().getClassName());
+        Bundle stay = order.getExtras();
+        assertEquals(in.toString(), stay.getString("startDate"));
+        assertEquals(out.toString(), stay.getString("endDate"));
+        // Three nights: the last two days of the first month and the first day of the next one.
+        // The check-out day is not charged.
+        assertEquals(prices.get(in) + prices.get(in.plusDays(1)) + prices.get(monthStart), stay.getFloat("totalPrice"), 0.001f);
+    }
+
+    @Test
+    public void aStayOverTheMonthEndCanBeChosenBackwardsAndStartedAgain() {
+        RoomDetailActivity activity = open("1");
+        LocalDate monthStart = today.withDayOfMonth(1).plusMonths(2);
+        LocalDate in = monthStart.minusDays(2);
+        LocalDate out = monthStart.plusDays(1);
+        Map<LocalDate, Float> prices = reloadPriced(activity, in.minusDays(1), out.plusDays(1));
+
+        // The check-out on the later page is tapped first; the stay still starts on the earlier
+        // page.
+        tap(activity, out);
+        tap(activity, in);
+        assertTrue(allSelected(activity, in, out));
+        Bundle stay = tapAndNext(activity, R.id.fl_start_pay).getExtras();
+        assertEquals(in.toString(), stay.getString("startDate"));
+        assertEquals(out.toString(), stay.getString("endDate"));
+        assertEquals(prices.get(in) + prices.get(in.plusDays(1)) + prices.get(monthStart), stay.getFloat("totalPrice"), 0.001f);
+
+        // A third tap starts over on page 2 and also clears the marks left on page 1, so pay asks
+        // for the check-out again.
+        tap(activity, out.plusDays(1));
+        assertTrue(selected(activity, out.plusDays(1)));
+        assertFalse(selected(activity, in) || selected(activity, in.plusDays(1)));
+        assertFalse(selected(activity, monthStart) || selected(activity, out));
+        assertEquals("请选择离店日期", tapAndToast(activity, R.id.fl_start_pay));
     }
 
     @Test
